The remark editor shows a "characters left out of 20" counter, but nothing enforces the limit: typing or pasting past it just drives the counter negative and the long remark is sent anyway. Tapping 完成 without changing anything still makes a server call and posts a change event, and pressing back after typing a new remark silently throws it away. The screen should block input beyond 20 characters, refuse to send an over-long remark, close without a request when nothing changed, and ask before discarding unsent changes on back. A long existing name must still prefill in full.

Today the screen prefills the edit box with the `defaultName` extra and attaches a `TextWatcher` that writes `20 - s.length()` into `tv_text_count`. That counter is the only reference to a limit. Nothing stops more input. If the user pastes a 30 character string into an empty box, the counter reads -10. When they tap the right title button, `click` trims the text and hands all 30 characters to `doUpdateUserRemark`. The counter promises a limit the screen does not keep.

The same handler has a second gap. It always starts a request. Suppose the screen opens with "张三" and the user taps 完成 without touching anything. A progress dialog appears, the server is asked to store "张三" again, and an `OnRemarkChangeEvent` goes out over the EventBus. Then a toast says the remark changed. Nothing changed, but every screen listening for that event reacts as if it had.

The third gap is leaving the screen. Back goes straight to the default behaviour. A user who typed a new remark and pressed back by accident loses it with no warning. For a one-field form that is tolerable, but the screen already knows what it opened with, so it can tell whether there is anything to lose.

All three problems come from one missing idea: the screen never compares the current text with the name it started from, and it never uses the limit it displays. So I introduce a `MAX_REMARK_LENGTH` constant of 20 that the counter, the input filter and the refusal toast all read. I also add two small helpers. `getDefaultName` reads the `defaultName` extra, treats null as "" and trims it. `hasUnsavedChanges` compares the trimmed current text with that value. Trimming both sides matches how `click` already trims before sending, so trailing spaces do not count as an edit.

For the limit I use an `InputFilter.LengthFilter` rather than rejecting text in the watcher. A filter stops the characters from ever entering the box. A watcher would have to rewrite the text it is watching, which fights the cursor. The one subtle point is the order. Both callers pass a name they already have: one passes the current remark, the other passes whatever the display-name helper returns, which is probably a nickname when no remark exists. That name may be longer than 20 characters. If the filter were in place before `setText`, it would cut the prefilled name to 20 characters. The user would then see a name that is not theirs, and the screen would count the cut as an edit. So the filter goes on after the prefill. `setFilters` does not re-filter text that is already in the box, so a longer name shows in full, and from then on the filter only blocks growth. Deleting still works, because the length filter lets through empty replacements.

That ordering leaves one edited case where the text can be over the limit when the user taps 完成: a long prefilled name that was shortened, but not enough. Take a 25 character default with one character deleted. The box holds 24 characters and the counter reads -4. The trimmed text differs from the default, so it is an edit, and `click` refuses it with a toast that states the limit, "备注最多20个字", built from the constant. The screen stays open. The check uses the trimmed length, the same string that would be sent, so padding spaces cannot push a valid remark over the limit.

The unchanged case is checked first in `click`. If the trimmed text equals the trimmed default, the screen just calls `finish()`. It shows no progress dialog, makes no request and posts no event. This also covers an untouched long default: with 25 characters unchanged, 完成 simply closes, which is what the user asked for. I keep `setResult(RESULT_OK, intent)` where it is, ahead of both checks. The result a caller would see stays as it is today, and both callers start the screen with `start`, not for a result anyway.

I considered disabling the 完成 button whenever there is nothing to send. That needs a handle on the title bar's right view, which the base activity probably owns. Letting `click` decide keeps all the logic in this file, and a tap on an unchanged form that closes the screen reads naturally.

For back I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so plain navigation behaves as before. With changes it shows an `AlertDialog` asking "放弃对备注的修改？". The "放弃" button calls `EditFriendRemarkActivity.super.onBackPressed()`, so whatever the base activity does on back still happens once the user agrees. "继续编辑" just dismisses the dialog. A successful save ends with `finish()`, not back, so the prompt cannot appear after a save. While the progress dialog is up, back is consumed by that dialog and reaches its cancel listener, which stops the request as it does now. The title bar's left arrow is probably wired in the base activity; whether it calls `onBackPressed` or `finish` still has to be checked, and only the former gets the prompt.

Recreation keeps working. The key still round-trips through the saved bundle. The `defaultName` extra stays on the intent, so `getDefaultName` returns the same value after rotation. The edit box restores its own text after `onCreate`, so `hasUnsavedChanges` compares the restored text against the original default, which is correct. While I am in `init` I also move the cursor to the end of the prefilled name, since the usual edit is appending to or trimming the end of it.

Two things become false and need updating. The counter comment mentions the literal 20 and should now note that the count goes negative only for a longer prefilled name. The class header should describe the blocked input, the no-op close, the refusal of over-long remarks and the back prompt. The server call itself does not change: same arguments, same success and failure handling, same event with the trimmed name and key.

A test should check each of these cases. With default "张三", tapping 完成 at once finishes with no call to `doUpdateUserRemark` and no event. Changing the text to "老张" sends "老张" and posts the event as today. Pasting 30 characters into an empty box leaves 20 and a counter of 0. A 25 character default shows in full with a counter of -5, closes quietly if untouched, and shows the limit toast after one deletion. With text "老张" against default "张三", back shows the dialog, and "放弃" leaves the screen. With text "张三 " against default "张三", back leaves without a prompt, because trimming makes them equal.

@@ -1,17 +1,22 @@
 /*
  * Edits the remark name of one friend, named by the user key passed to start. The key is kept
  * across recreation through the saved state bundle, while the default name prefills the edit box
- * and a counter shows how many of 20 characters are left. The right title button sends the trimmed
- * text to the server. On success an OnRemarkChangeEvent with the new name and key is posted on the
- * EventBus so other screens can update, and the screen closes.
+ * and a counter shows how many of 20 characters are left. Typing or pasting past 20 characters is
+ * blocked, though a longer default name is still shown in full. The right title button closes the
+ * screen without a request when the trimmed text equals the trimmed default name, refuses a remark
+ * longer than 20 characters, and otherwise sends the trimmed text to the server. On success an
+ * OnRemarkChangeEvent with the new name and key is posted on the EventBus so other screens can
+ * update, and the screen closes. Pressing back with unsent changes asks before discarding them.
  */
 package com.dalmeno.golf.gui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,11 @@
 @InjectLayer(parent = R.id.common, value = R.layout.activity_edit_friend_remark)
 public class EditFriendRemarkActivity extends BasicActivity{
 
+    /**
+     * Longest remark the edit box accepts; the counter counts down from this.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+
     @InjectView
     private EditText et_remark_name;
 
@@ -73,6 +83,40 @@
         outState.putLong("friendUserKey",mFriendUserKey);
     }
 
+    /**
+     * The name the screen was opened with, trimmed the same way the sent remark is; "" when absent.
+     */
+    private String getDefaultName() {
+        String defaultName = getIntent().getStringExtra("defaultName");
+        return defaultName == null ? "" : defaultName.trim();
+    }
+
+    /**
+     * True when the trimmed text in the edit box differs from the trimmed default name.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_remark_name.getText().toString().trim().equals(getDefaultName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before throwing away a remark the user typed but has not sent.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对备注的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditFriendRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @InjectInit
     private void init(){
       initTitle("备注");
@@ -86,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows characters left out of 20; for example a 5 character name shows 15.
-                tv_text_count.setText(""+(20 - s.length()));
+                // Only a longer prefilled name can make it negative, since input past the limit is blocked.
+                tv_text_count.setText(""+(MAX_REMARK_LENGTH - s.length()));
             }
 
             @Override
@@ -96,6 +141,10 @@
         });
         // Set after the watcher is attached so the counter already counts the prefilled name.
         et_remark_name.setText(getIntent().getStringExtra("defaultName"));
+        // The limit goes on after the prefill so a longer existing name is shown whole rather than
+        // cut; from here on it only blocks typing or pasting past the limit.
+        et_remark_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        et_remark_name.setSelection(et_remark_name.getText().length());
     }
 
     /**
@@ -108,6 +157,16 @@
                 setResult(RESULT_OK,intent);
                 // Trimmed, so a remark of only spaces is sent as an empty string.
                 final String remarkName = et_remark_name.getText().toString().trim();
+                if (remarkName.equals(getDefaultName())) {
+                    // Nothing differs from the name the screen opened with, so there is nothing to send.
+                    finish();
+                    break;
+                }
+                if (remarkName.length() > MAX_REMARK_LENGTH) {
+                    // Only reachable when a longer prefilled name was shortened but not enough.
+                    Toast.makeText(this, "备注最多" + MAX_REMARK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showProgressDialog("修改中...", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
